The header builds its four tab buttons by repeating the same ten lines of setup four times: focus mode, padding, gravity, white text, transparent background, pixel text size and the shared click listener. Only the id and the label differ. A change to the tab look has to be made in four places by hand, and one missed copy gives one tab a different style. The tabs should be built from one shared definition of their appearance and behaviour. Each tab must look, lay out and respond exactly as it does now.

Today create() builds the four tab buttons inline. Each one is a new Button(context) followed by the same calls in the same order. These are setFocusableInTouchMode(true), setId, setText, a top padding of scaleY(8), Gravity.CENTER_HORIZONTAL, Color.WHITE text, a Color.TRANSPARENT background, getPaint().setTextSize(scale(22)) and setOnClickListener(tabClickedListener). The id and the Chinese label are the only differences. The copies have already drifted slightly in form. The second block has a stray blank line, and only the first carries the comment that explains why the text size goes through the paint in raw pixels. That is how duplicated setup usually starts to drift in behaviour too.

The weakness is maintenance, not output. If someone changes the idle text colour or the padding, they have to find all four copies. Missing one gives a tab that looks different until it is selected. selectTab makes this worse. It resets the previous tab with setTextColor(Color.WHITE) and setBackgroundDrawable(null), which assumes every tab started from the same idle look.

I will pull the button construction into one private method in the widget, next to createTabSep, which already does the same thing for separators. It takes the id and the label and returns a fully configured Button. The calls inside keep their current order. setId still comes before setText, and the paint text size is still set after the text. This keeps the result identical, not just equivalent in intent. The comment about the raw-pixel text size moves into the method, because that is where the call now lives. Each tab block in create() shrinks to a single assignment. The first tab keeps its Button declaration and the other three keep reassigning the same tabItem variable, as they do now.

I thought about going further with a loop over arrays of ids and labels that also builds the layout params and separators. The code argues against that. The layouts are not uniform. The first tab has no leftMargin, the last has no rightMargin, and each of the other three tabs chains RIGHT_OF a different separator id. Only the first separator's layout also adds CENTER_VERTICAL. Folding these into a loop would either need per-index special cases, which are no clearer than what exists, or would quietly make them uniform, which changes the layout. Moving the look into an XML style is also a poor fit. Everything here is built in code from scale and scaleY, and the paint-level text size cannot be expressed as an sp value. So only the part that is truly identical gets shared, and the layout params stay in create() as they are.

Take the tools tab as an example. Today it is a Button with id UIConf.TAB_TOOLS_ID and text "实用工具", top padding scaleY(8), white text on a transparent background, paint text size scale(22), and tabClickedListener attached. It is then placed with scale(104) by scaleY(57), leftMargin scale(8), rightMargin scale(7), RIGHT_OF UIConf.TAB_URLS_SEP_ID. Afterwards the helper returns a Button with exactly those properties, and the same layout params are built and applied unchanged. Tapping it still reaches selectTab. That maps TAB_TOOLS_ID to index 1 and sends Main the TAB_CHANGED intent with tabIndex 1, as before.

The first tab needs care because of ordering. selectTab(tabItem) runs right after that tab is added, while currentTabId is still 0, so it only applies the selected background and the dark text colour. The helper sets the white text and transparent background before this call, just as the inline code did. selectTab then overrides them for the first tab only. The highlighted first tab on startup is therefore unchanged.

Nothing outside the tab construction moves. HEAD_HEIGHT, create(), onIntent and the constructor keep their signatures. Main still calls create() and gets the same head view. The content widgets still subtract scale(MainFrameWidget.HEAD_HEIGHT). No new imports are needed, because Button, Gravity and Color are already imported.

A test should check that all four tabs share the same padding, gravity, idle text colour, background and click listener, while each carries its own id and label. It should also check that the first tab is highlighted after create() without an intent being sent. Finally, tapping the third tab should send tabIndex 2, and tapping it again should send nothing.

@@ -176,18 +176,7 @@
 		// add tab item
 		
 		// url tab
-		Button tabItem = new Button(context);
-		tabItem.setFocusableInTouchMode(true);
-		tabItem.setId(UIConf.TAB_URLS_ID);
-		tabItem.setText("常用网址");
-		tabItem.setPadding(0, scaleY(8), 0, 0);
-		tabItem.setGravity(Gravity.CENTER_HORIZONTAL);
-		tabItem.setTextColor(Color.WHITE);
-		tabItem.setBackgroundColor(Color.TRANSPARENT);
-		// Sets the paint's text size in raw pixels scaled to the screen width, not through the
-		// view's sp-based setTextSize.
-		tabItem.getPaint().setTextSize(scale(22));
-		tabItem.setOnClickListener(tabClickedListener);
+		Button tabItem = createTabItem(UIConf.TAB_URLS_ID, "常用网址");
 		RelativeLayout.LayoutParams tabItemLayout = new RelativeLayout.LayoutParams(scale(104), scaleY(57));
 		tabItemLayout.rightMargin = scale(7);
 		tabItemLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -205,17 +194,7 @@
 		tabView.addView(createTabSep(UIConf.TAB_URLS_SEP_ID), tabSepLayout);
 		
 		// utility tab
-		tabItem = new Button(context);
-		tabItem.setFocusableInTouchMode(true);
-		tabItem.setId(UIConf.TAB_TOOLS_ID);
-		tabItem.setText("实用工具");
-		tabItem.setPadding(0, scaleY(8), 0, 0);
-		tabItem.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		tabItem.setTextColor(Color.WHITE);
-		tabItem.setBackgroundColor(Color.TRANSPARENT);
-		tabItem.getPaint().setTextSize(scale(22));
-		tabItem.setOnClickListener(tabClickedListener);
+		tabItem = createTabItem(UIConf.TAB_TOOLS_ID, "实用工具");
 		tabItemLayout = new RelativeLayout.LayoutParams(scale(104), scaleY(57));
 		tabItemLayout.leftMargin = scale(8);
 		tabItemLayout.rightMargin = scale(7);
@@ -229,16 +208,7 @@
 		tabView.addView(createTabSep(UIConf.TAB_TOOLS_SEP_ID), tabSepLayout);
 		
 		// software tab
-		tabItem = new Button(context);
-		tabItem.setFocusableInTouchMode(true);
-		tabItem.setId(UIConf.TAB_SW_ID);
-		tabItem.setText("装机必备");
-		tabItem.setPadding(0, scaleY(8), 0, 0);
-		tabItem.setGravity(Gravity.CENTER_HORIZONTAL);
-		tabItem.setTextColor(Color.WHITE);
-		tabItem.setBackgroundColor(Color.TRANSPARENT);
-		tabItem.getPaint().setTextSize(scale(22));
-		tabItem.setOnClickListener(tabClickedListener);
+		tabItem = createTabItem(UIConf.TAB_SW_ID, "装机必备");
 		tabItemLayout = new RelativeLayout.LayoutParams(scale(104), scaleY(57));
 		tabItemLayout.leftMargin = scale(8);
 		tabItemLayout.rightMargin = scale(7);
@@ -251,16 +221,7 @@
 		tabView.addView(createTabSep(UIConf.TAB_SW_SEP_ID), tabSepLayout);
 		
 		// walkaround tab
-		tabItem = new Button(context);
-		tabItem.setFocusableInTouchMode(true);
-		tabItem.setId(UIConf.TAB_LOCATION_ID);
-		tabItem.setText("位置导航");
-		tabItem.setPadding(0, scaleY(8), 0, 0);
-		tabItem.setGravity(Gravity.CENTER_HORIZONTAL);
-		tabItem.setTextColor(Color.WHITE);
-		tabItem.setBackgroundColor(Color.TRANSPARENT);
-		tabItem.getPaint().setTextSize(scale(22));
-		tabItem.setOnClickListener(tabClickedListener);
+		tabItem = createTabItem(UIConf.TAB_LOCATION_ID, "位置导航");
 		tabItemLayout = new RelativeLayout.LayoutParams(scale(104), scaleY(57));
 		tabItemLayout.leftMargin = scale(8);
 		tabItemLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -335,6 +296,26 @@
 	}
 	
 	/**
+	 * Creates one tab button with the look and click listener shared by all tabs; only the id and
+	 * the label differ between tabs.
+	 */
+	private Button createTabItem(int id, String text) {
+		Button tabItem = new Button(context);
+		tabItem.setFocusableInTouchMode(true);
+		tabItem.setId(id);
+		tabItem.setText(text);
+		tabItem.setPadding(0, scaleY(8), 0, 0);
+		tabItem.setGravity(Gravity.CENTER_HORIZONTAL);
+		tabItem.setTextColor(Color.WHITE);
+		tabItem.setBackgroundColor(Color.TRANSPARENT);
+		// Sets the paint's text size in raw pixels scaled to the screen width, not through the
+		// view's sp-based setTextSize.
+		tabItem.getPaint().setTextSize(scale(22));
+		tabItem.setOnClickListener(tabClickedListener);
+		return tabItem;
+	}
+	
+	/**
 	 * Creates a divider with the given id so the next tab can be laid out to its right.
 	 */
 	private View createTabSep(int id) {
